The home section product adapter lets a screen register an item click listener through `setOnItemClickListener`, but tapping a row never reaches it. The product detail page opens and the registered listener stays silent, so a screen cannot react to taps even though the adapter offers exactly that.

A tap should call the registered listener with the tapped row's view, its position and the adapter's list, and that position must point at the tapped product in that list. The detail page should still open afterwards, as it does today. Without a listener, nothing changes.

The adapter accepts a listener and stores it in `mListenerselect`, and the interface `OnItemClickListenerselect` declares a `click` method taking a view, a position and the list of products. The tap handler set in `onBindViewHolder` does only one thing, though: it calls `TypeMapUtlis.skipparticulars` with the bound product's id. It never consults the stored listener, so registering one compiles, runs and has no effect.

Take three products with ids 11, 12 and 13, and a tap on the second row. Under the present lines the detail page for "12" opens and a registered listener hears nothing. Under the new lines the listener gets `click(view, 1, data)` first, and then the page for "12" opens. With no listener registered, both versions simply open the page.

The first decision is whether the listener replaces the navigation or runs alongside it. Replacing it is a common convention, but opening the detail page is what the adapter does on every tap now, and a screen that registers a listener today still gets that page. Making it vanish would be a second behaviour change hidden inside the fix. So the listener is told about the tap and the page opens as before.

That choice has one consequence to check. If some screen already registers a listener whose body opens the detail page itself, that body starts running and the page would open twice. I know of `Rlv_NewHomePageList` creating this adapter and calling `clearData` and `setData` on it, and it probably registers no listener, so its taps should behave as they do now. Any other place that calls `setOnItemClickListener` still has to be checked.

The order matters too. The listener runs before the navigation, so a screen can record the tap while it is still in front. The page is opened for the `recordsBean` captured when the row was bound, not for whatever sits at the position afterwards. If the listener clears or reorders the list, the product that opens is still the one the user tapped.

The second decision is which position to report. The shortest fix would pass the `position` parameter of `onBindViewHolder` straight into the callback. That number is only right at bind time. Products can move after a row is bound, and a stale index handed over together with the current list would point the listener at the wrong product, or past the end of the list.

So I ask the holder for `getAdapterPosition()` when the tap arrives. On its own that is not quite enough either. `RecyclerView` answers `NO_POSITION` between a full refresh and the next layout, and `getData` returns the live list, so a caller can have edited it without having notified the adapter yet. In both situations the holder's answer does not match the list that goes out with it.

The lookup therefore trusts the holder's position only when it is inside the list and the element there is the very product bound to the row. Otherwise it searches the list for that same instance. The comparison is by identity, because the question is where this object sits now, not whether some other entry looks equal.

Here is that second case with values. The list again holds 11, 12 and 13, and a caller removes 11 through the live list without notifying. The row for 13 still has adapter position 2, but the list now has size 2, so the range check fails and the search finds the product at index 1. The listener gets position 1, where 13 really is. Passing the bound position would have given 2, and `dataList.get(2)` would throw.

Checking the holder's position before searching is deliberate. If the same product instance appears twice in the list, a search alone would always report its first place, even for a tap on the second row. With the holder's position tried first, the second row reports its own index. Only when that position is unusable does the first occurrence win, and the element there is still the tapped product.

If the product is no longer in the list at all, there is no honest position to give. I skip the listener then, because a negative index would push a special case onto every implementation. The page still opens, which is what a tap on such a row does now. The listener is also read from its field at tap time, so one set after the rows are bound works without a refresh, and setting null turns the reports off again.

The list passed out is the adapter's own `ArrayList`, the same one `getData` returns. A copy on each tap would be safer against careless edits, but it would make the two ways of reaching the data differ for no visible reason. I state the sharing in the comments on both, so that an implementation which edits the list knows it has to notify the adapter. The header comment needs a matching correction, since a tap no longer only opens a page.

Tests should pin down a tap on the second of three rows giving position 1, the row's view and the adapter's list, followed by navigation for that product. Others should cover a tap without a listener, a listener registered after binding, an edit of the live list that shifts the tapped product, and a product already taken out, where the page opens and the listener is not called. A listener that clears the list during the callback is worth a case as well, to show that the tapped product still opens.

@@ -1,8 +1,9 @@
 /*
- * Shows products from a home section as rows with name, price and picture, and opens the product
- * detail page by prodId when a row is tapped. Data enters only through setData, which appends. It
- * leaves through clearData or remove. getData hands out the same list the adapter draws from, and
- * the Context cached when holders are created serves both Glide loading and navigation.
+ * Shows products from a home section as rows with name, price and picture. Tapping a row reports it
+ * to the item click listener, if one is set, and then opens the product detail page by prodId. Data
+ * enters only through setData, which appends. It leaves through clearData or remove. getData and the
+ * item click listener are given the same list the adapter draws from, and the Context cached when
+ * holders are created serves both Glide loading and navigation.
  */
 package com.evbevia.shop.ui.adapter;
 
@@ -27,6 +28,10 @@
 
 public class Rlv_HomeNewtabSellerList extends RecyclerView.Adapter {
  private Context context;
+ /**
+  * Told about row taps; null when nobody listens. It is read at the moment of the tap, so setting
+  * it needs no rebind.
+  */
  private OnItemClickListenerselect mListenerselect;
  /**
   * Owned by the adapter; getItemCount reads its size and onBindViewHolder indexes it by position,
@@ -58,7 +63,7 @@
   oneViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
-    TypeMapUtlis.skipparticulars(context,recordsBean.getProdId()+"");
+    onRowClick(v, oneViewHolder, recordsBean);
    }
   });
 
@@ -83,7 +88,7 @@
 
  /**
   * Returns the live list, not a copy. A caller that edits it must call notifyDataSetChanged
-  * itself.
+  * itself. The item click listener receives this same list.
   */
  public List<IndexHome.HomeDetailDtoListBean.HomeDetailRelatedDtoListBean> getData() {
   return data;
@@ -109,6 +114,49 @@
   return data.size();
  }
 
+ /**
+  * Handles a tap on a row: reports it to the listener, then opens the detail page. The page is
+  * opened for the product bound to the row, so a listener that changes the list does not change
+  * which product opens.
+  */
+ private void onRowClick(View view, OneViewHolder holder,
+   IndexHome.HomeDetailDtoListBean.HomeDetailRelatedDtoListBean recordsBean) {
+  notifyItemClick(view, holder.getAdapterPosition(), recordsBean);
+  TypeMapUtlis.skipparticulars(context,recordsBean.getProdId()+"");
+ }
+
+ /**
+  * Calls the listener, if there is one, unless the product has already left the list.
+  */
+ private void notifyItemClick(View view, int adapterPosition,
+   IndexHome.HomeDetailDtoListBean.HomeDetailRelatedDtoListBean recordsBean) {
+  if(mListenerselect==null){
+   return;
+  }
+  int position = findPosition(adapterPosition, recordsBean);
+  if(position!=RecyclerView.NO_POSITION){
+   mListenerselect.click(view, position, data);
+  }
+ }
+
+ /**
+  * Returns where the product is in data now, or NO_POSITION if it is gone. The holder's position
+  * comes first, because the same object can be in the list twice. It does not fit while a refresh
+  * is pending or after an edit of the live list, and then the object itself is searched for.
+  */
+ private int findPosition(int adapterPosition,
+   IndexHome.HomeDetailDtoListBean.HomeDetailRelatedDtoListBean recordsBean) {
+  if(adapterPosition>=0&&adapterPosition<data.size()&&data.get(adapterPosition)==recordsBean){
+   return adapterPosition;
+  }
+  for (int i = 0; i < data.size(); i++) {
+   if(data.get(i)==recordsBean){
+    return i;
+   }
+  }
+  return RecyclerView.NO_POSITION;
+ }
+
  static class OneViewHolder extends RecyclerView.ViewHolder {
   private final TextView prodName;
   private final TextView price;
@@ -129,11 +177,22 @@
   this.exchangeId = tagId;
  }
 
+ /**
+  * Sets the listener told about row taps, replacing any earlier one; null stops the reports. The
+  * detail page opens after the listener returns, so the listener need not open it.
+  */
  public void setOnItemClickListener(OnItemClickListenerselect onItemClickListeners) {
   this.mListenerselect = onItemClickListeners;
  }
 
  public interface OnItemClickListenerselect {
+  /**
+   * Called when a row is tapped, before the detail page opens.
+   *
+   * @param view     the tapped row
+   * @param position index of the tapped product in dataList
+   * @param dataList the adapter's live list; after editing it, call notifyDataSetChanged
+   */
   void click(View view, int position, ArrayList<IndexHome.HomeDetailDtoListBean.HomeDetailRelatedDtoListBean> dataList);
  }
 }
